Collapsing the log list on the diagnostics screen hides every log, so only the header is left and the user cannot tell what was recorded without expanding it again. Let whoever creates the adapter choose how many of the first logs stay visible while the list is collapsed. A negative number should be rejected. When no log would be hidden, the header should offer nothing to toggle: no arrow, and no reaction to a tap. Adapters created as they are today must keep behaving exactly as they do now.

The adapter has only two states for a non-empty list. In getItemCount, an empty command.logs gives 0, isCollapsed gives 1, and everything else gives command.logs.size + 1. The 1 in the collapsed branch is the header row alone, so collapsing always removes every log. With 3 logs the user sees either 4 rows or the bare header, and nothing in between. The class has no parameter that could change this, because its constructor takes only the context and the command.

I want a constructor parameter, previewCount, that says how many logs remain under the header while the list is collapsed. It gets a default of 0, which is exactly what the present collapsed branch means. DiagnosticsAdapter builds this adapter with the two arguments context and commands[2] as LogsCommand, and that call still compiles and gets the same rows. Whether that screen should ask for a preview is a separate decision, so I leave the call alone.

The count belongs in the constructor and not in a mutable property. A property would raise the question of who redraws the list when the value changes, and nothing here needs the value to change during the adapter's life. I also considered a fixed preview of a few rows for everyone, but that would change what the existing screen shows after a collapse. The parameter keeps that choice with the code that creates the adapter.

The central condition is whether collapsing would hide anything, which is command.logs.size > previewCount. Both the row count and the header need it, so I put it in one private function, canCollapse, to keep the two from disagreeing. The collapsed branch of getItemCount then applies only when isCollapsed is true and canCollapse() holds, and it returns previewCount + 1. If the logs all fit in the preview, the last branch returns the full size plus the header, so the adapter never promises a row for which there is no log. The addition cannot overflow either, because it is reached only when previewCount is smaller than the number of logs.

Take 3 logs with the list collapsed. The present lines return 1. With previewCount left at 0, the new lines evaluate 3 > 0 and return 0 + 1, which is again 1. With previewCount at 2, they evaluate 3 > 2 and return 3, so the header and the first two logs stay. With previewCount at 5, canCollapse() is false and the result is 4, the same as when the list is expanded.

That last case is why the header has to change too. Today its arrow is hidden only when command.logs is empty, and its click listener is always set. With a preview of 5 and 3 logs, a tap would flip isCollapsed and swap the arrow while the rows stayed the same, which looks broken. So the arrow becomes visible only when canCollapse() is true. For the default of 0 this is the same test as before, since a size above 0 is the same as a list that is not empty.

The click handling needs some care because view holders are reused. A header that was bound while it could collapse may be bound again after the logs have shrunk, so it is not enough to skip setting the listener: the old one would survive. In that case I set the listener to null and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

The isCollapsed flag itself stays untouched when the logs fit in the preview. Suppose the list is collapsed with previewCount at 2 and the logs go from 3 to 2 and then to 5. The row count is 3 each time, the arrow disappears for the middle state, and it comes back still showing the expand image. Resetting the flag would make the list spring open when new logs arrive, which the user did not ask for. DiagnosticsAdapter calls logsAdapter.notifyDataSetChanged(), and such a call makes the header bind again, so the arrow can follow the new size.

A negative previewCount has no meaning: -1 would make the collapsed count 0 and lose the header, leaving no way to expand the list. I reject it with require at construction, so the mistake surfaces where it is made. Tests should pin the collapsed counts for previews of 0, 2 and 5 with 3 logs, and a count of 0 for no logs whatever the preview is. They should also check that a header rebound with too few logs loses both its arrow and its click handling, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists a LogsCommand's log codes in a RecyclerView. Row 0 is a header that toggles collapsing,
  * and each later row shows the description that a log code indexes in a string array. While
- * collapsed only the header remains, and with no logs the list is empty. Each toggle redraws the
- * whole list, since the row count changes.
+ * collapsed only the header and the first previewCount logs remain, and with no logs the list is
+ * empty. When the preview already holds every log there is nothing to collapse, so the header shows
+ * no arrow and ignores clicks. Each toggle redraws the whole list, since the row count changes.
  */
 package ru.sc72.iksytal.screen.diagnostics
 
@@ -18,12 +19,25 @@
 import ru.sc72.iksytal.screen.diagnostics.commands.LogsCommand
 import ru.sc72.iksytal.utils.fail
 
-class LogsAdapter(context: Context, val command: LogsCommand): RecyclerView.Adapter<ViewHolder>() {
+/**
+ * [previewCount] is how many of the first logs stay visible while the list is collapsed. With the
+ * default of 0, collapsing leaves the header alone.
+ */
+class LogsAdapter(
+    context: Context,
+    val command: LogsCommand,
+    private val previewCount: Int = 0
+): RecyclerView.Adapter<ViewHolder>() {
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
 
     private val inflater = LayoutInflater.from(context)
     private val logsDescription = context.resources.getStringArray(R.array.diagnostics_logs_item)
     /**
-     * Starts expanded and is flipped only by header clicks.
+     * Starts expanded and is flipped only by header clicks. It has no effect while every log fits
+     * in the preview, but it is kept, so the list is still collapsed once more logs arrive.
      */
     private var isCollapsed = false
     companion object {
@@ -33,12 +47,17 @@
     }
 
     /**
-     * With 3 logs this gives 4 rows when expanded and 1 when collapsed; with no logs there is no
-     * header either.
+     * True when some logs lie beyond the preview, so that collapsing hides at least one row.
+     */
+    private fun canCollapse() = command.logs.size > previewCount
+
+    /**
+     * With 3 logs this gives 4 rows when expanded. When collapsed it gives 1 without a preview and
+     * 3 with a previewCount of 2. With no logs there is no header either.
      */
     override fun getItemCount() = when {
         command.logs.isEmpty() -> 0
-        isCollapsed -> 1
+        isCollapsed && canCollapse() -> previewCount + 1
         else -> command.logs.size + 1
     }
 
@@ -55,12 +74,19 @@
         when (holder.itemViewType) {
             ITEM_TYPE_HEADER -> {
                 holder.itemView.logHeaderImageView.visibility =
-                    if (command.logs.isEmpty()) View.GONE else View.VISIBLE
+                    if (canCollapse()) View.VISIBLE else View.GONE
                 holder.itemView.logHeaderImageView.setImageResource(
                     if (isCollapsed) R.mipmap.arrow_expand else R.mipmap.arrow_collapse)
-                holder.itemView.setOnClickListener {
-                    isCollapsed = !isCollapsed
-                    notifyDataSetChanged()
+                if (canCollapse()) {
+                    holder.itemView.setOnClickListener {
+                        isCollapsed = !isCollapsed
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    // A reused header may still hold a listener. Setting one, even null, makes the
+                    // view clickable, so isClickable is cleared last.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             }
             ITEM_TYPE_LOG -> {
